The focus-list parser always adds a reply's items to the ones it already holds. That suits loading pages one after another. But a screen that refreshes has to throw the whole object away to avoid showing every item twice. A paging screen also cannot tell how many items the newest page brought, so it cannot see that the last page was empty and stop asking for more. Callers should be able to choose whether a new reply adds to the held items or replaces them. They should also be able to ask how many items the most recent reply contributed. Today's appending stays the default.

Right now parserJson(JSONObject) walks the keys of the reply. When it finds a "results" value that is a JSONArray, it builds a HaircutMyFocusItem for every element and calls results.add on it. Nothing ever clears the list first, and the comment above that block says so plainly: 10 items and then 5 give 15. The constructor is the only place that gives results a fresh ArrayList. The only other way to reset it is setResults.

That behaviour is deliberate and fits infinite scrolling, but it leaves two gaps. A pull-to-refresh caller that reuses the instance gets the fresh page glued onto the stale one. It has to remember to call setResults with a new list before every parse. A paging caller has nothing to compare. After the parse it sees only the total size and would have to record the size beforehand to learn what the last reply added. An empty last page, which is the natural stop signal, looks the same as "nothing happened".

I want two things, and both are about how replies accumulate in this one list. The first is a boolean option, appendResults. It defaults to true, so every existing caller keeps getting exactly what it gets today. It is exposed through isAppendResults and setAppendResults. The second is a read-only counter, lastParsedCount, exposed through getLastParsedCount. It holds the number of items the most recent parse put into the list.

For replace mode I could call results.clear() when the results array is found. I prefer setResults(new ArrayList<HaircutMyFocusItem>()). The list a caller handed in through setResults may still be referenced by that caller, perhaps as an adapter's backing list, and clearing it in place would change it under them. Going through setResults also fires triggerAttributeChangeListener("results", …), so observers learn that the list was swapped. Appending never told them anything, because it only mutates. In append mode nothing about the listener changes. A side benefit is that replace mode works even if someone earlier set results to null, since a fresh list is installed before any add.

Where exactly the replacement happens matters. I do it only inside the branch that has already checked the key is "results" and the value is a JSONArray. A reply without a results key, with a null results value (skipped by the isNull check), or with a non-array value leaves the held items alone in both modes. An error-shaped reply that carries only status and message therefore does not wipe the screen. An empty array in replace mode does empty the list, and that is what a refresh that legitimately returns nothing should do.

The counter is reset to 0 at the top of both parserJson overloads, before their guards. The String overload returns false at once for an empty string and on a JSONException, and the JSONObject overload does nothing for null. Without the early reset, those calls would leave a previous reply's count in place and a paging caller would think the failed call brought items. Calling through the String overload resets it twice, which is harmless. Inside the loop the counter goes up right after each results.add, so it always matches what actually entered the list.

Two edge cases come from the existing error handling. An element that is not an object makes getJSONObject throw. The parse then ends with false but keeps the items added so far. The counter keeps counting those items too, and I mention that in the comment next to that element. In replace mode the list has already been swapped before the loop. A failure on the very first element therefore leaves an empty list and a count of 0, consistent with "this reply replaced the items with what it could parse". The other case is keys that differ only in case. The loop lowercases keys, so "Results" and "results" could both land in the branch. In replace mode I reset the counter together with the list, so the count always equals the size of the list that remains.

Take two replies, the first with 10 result objects and the second with 5. Today, parsed one after the other into one instance, they leave 15 items and give no direct way to learn that 5 came last. With the new lines in the default mode they still leave 15, and getLastParsedCount returns 5. After setAppendResults(false) the same two replies leave 5 items and the count is 5. A third reply of {"status":"1","results":[]} gives the following: in append mode the list stays at 15 (or 5) with count 0, which tells the pager to stop; in replace mode the list becomes empty with count 0.

A reply of {"status":"0","message":"x"} has no results key. It sets status and message as before. It leaves the list untouched in both modes and makes the count 0. A reply whose results value is a string, for example "results":"none", behaves the same, because the instanceof check still filters it out.

Besides the code, the class header comment and the comment above the results block describe appending as unconditional, so they need rewording to name the option and the counter. Status and message parsing, the return values, the order of work and the "results" key name are untouched. Nothing a server sends or a caller passes today is read differently.

A test should pin down the default: two parses give 15 items and a count of 5. Replace mode should give 5 and fire the results listener once per replacing parse. An empty array should give count 0 in both modes and an empty list in replace mode. A reply without results should keep the list and give count 0. An empty string after a successful parse should give count 0 and return false. A non-object element at index 2 in append mode should leave two new items, a count of 2 and a return of false.

@@ -1,7 +1,9 @@
 /*
  * Parses a list reply. status and message go into the inherited fields. Each object in the results
  * array becomes a HaircutMyFocusItem, which its own parserJson fills before it is appended to the
- * results list.
+ * results list. By default each reply adds to the items already held, so pages can be loaded one
+ * after another; with setAppendResults(false) a reply's results array replaces them instead.
+ * getLastParsedCount() tells how many items the most recent reply contributed.
  */
 package com.bx.lfjcus.entity.sorte;
 
@@ -21,13 +23,22 @@
 
 	private List<HaircutMyFocusItem> results;
 
+	// When true, a reply's items join those already held; when false, they replace them.
+	private boolean appendResults;
+
+	// Number of items the most recent parse put into results.
+	private int lastParsedCount;
+
 	/**
-	 * Status and message start empty and stay empty unless the reply carries them.
+	 * Status and message start empty and stay empty unless the reply carries them. Results are
+	 * appended across replies until setAppendResults(false) is called.
 	 */
 	public HaircutMyFocusService() {
 		status = "";
 		message = "";
 		results = new ArrayList<HaircutMyFocusItem>();
+		appendResults = true;
+		lastParsedCount = 0;
 	}
 
 	public List<HaircutMyFocusItem> getResults() {
@@ -42,9 +53,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parsed results array is added to the items already held (true) or replaces
+	 * them (false).
+	 */
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
+	}
+
+	/**
+	 * Returns how many items the most recent call to parserJson put into the results list. It is 0
+	 * when that reply had no results array, an empty one, or could not be parsed at all.
+	 */
+	public int getLastParsedCount() {
+		return lastParsedCount;
+	}
+
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean ret = false;
+		lastParsedCount = 0;
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
@@ -59,6 +91,7 @@
 	@Override
 	public boolean parserJson(JSONObject jsonObject) {
 		boolean ret = false;
+		lastParsedCount = 0;
 		if (null != jsonObject) {
 			try {
 				Iterator<?> it = jsonObject.keys();
@@ -81,21 +114,29 @@
 						message = value.toString();
 					}
 
-					// A results value that is not an array is ignored. Items are appended without
-					// clearing the list, so parsing two replies into one instance joins them: 10
-					// items and then 5 give 15.
+					// A results value that is not an array is ignored. By default items are
+					// appended without clearing the list, so parsing two replies into one
+					// instance joins them: 10 items and then 5 give 15. With appendResults
+					// false the array replaces the list instead, so the same two replies leave
+					// 5. lastParsedCount counts the items this reply put into the list.
 					if (TextUtils.equals(key, "results")
 							&& (value instanceof JSONArray)) {
 						JSONArray jsonArray = (JSONArray) value;
+						if (!appendResults) {
+							setResults(new ArrayList<HaircutMyFocusItem>());
+							lastParsedCount = 0;
+						}
 						int jsonArrayLength = jsonArray.length();
 						for (int i = 0; i < jsonArrayLength; i++) {
 							// An element that is not an object throws JSONException, which ends
-							// the whole parse with false but keeps the items added so far.
+							// the whole parse with false but keeps the items added so far (and
+							// counts them in lastParsedCount).
 							JSONObject jsonItemObject = jsonArray
 									.getJSONObject(i);
 							HaircutMyFocusItem item = new HaircutMyFocusItem();
 							item.parserJson(jsonItemObject);
 							results.add(item);
+							lastParsedCount++;
 						}
 					}
 				}
